Two of the test helpers' waits can be satisfied by something that happened before the step they wait for. The stub server is started once and shared by every test in the run, so if a phone number was already used to log in, `logIn` finds that phone's old code and types it before the new one arrives. `startGame`, called a second time in the same test, sees the first game's "initSuccess" and returns before the new init finishes. Each wait should only be satisfied by the step it follows. This matters so that a test can repeat a login or restart the game without timeouts or flaky results.

The helpers act out a person's steps: they tap, wait for the answer, then go on. Every wait goes through `waitUntil`. That method idles the main looper, checks the condition, and only then sleeps and tries again. If the condition already holds on the first check, it returns after a single idle. So a wait is only as good as its condition. A condition that is true before the awaited step has had any effect makes the helper run ahead of the SDK.

`logIn` shows this most clearly. It types the phone, clicks "ark_tv_get_code", and waits for `SERVER.codes.containsKey(phone)`. It then types `SERVER.codes.get(phone)` and clicks login. `SERVER` is a static final created once in the static initializer, so it outlives every test in the JVM, and so does whatever its `codes` map holds. Nothing here ever removes an entry. Probably the server only overwrites a phone's entry when a new code is requested.

That leaves two cases that go wrong: a phone logged in twice within one test, and a phone reused by a later test. In both, the key is already present when the second `logIn` clicks for a code. The get-code request travels to the server in the background, and `waitUntil` returns at its first check. Take "13600000003", already used once in this run. On the second login the old code for it is typed and sent with the login request. By then the server has most likely stored a fresh code, the comparison fails, the screen stays open, and `waitUntil(login::isFinishing)` times out after its 10 000 ms. If the login request wins the race instead, the test passes by accident. Today every test uses its own phone number, which hides the problem rather than solving it.

The fix I want is for `logIn` to forget the phone's previous code before it asks for a new one. After that, `containsKey(phone)` can only become true when the server stores the code this click requested. I will do the removal after typing the phone and before the click. At that point no request for this phone is in flight, so the removal cannot race with the new put for the same key.

The map is already read from the test thread while the server thread writes to it. It is probably a concurrent map, so a `remove` from the test thread is as safe as the reads already are.

I considered a different condition instead of touching the server's map: remember the old value and wait for a different one. That fails when the stub issues the same code twice in a row, which a stand-in server may well do. The wait would then run until the timeout even though everything worked. Clearing all codes in `startApp` does not help a second login inside the same test, and only `logIn` knows which phone it is about to use. Removing that one key right before the request is the narrowest change that makes the condition mean "this request was answered".

While I am in `logIn`, I will also read the code into a local once and check it with `assertNotNull`, which the file already imports. Today a missing value would go through `setText(null)`, leave the field empty, and turn into a vague timeout on the login wait. With the check, the failure names the phone whose code was missing.

`startGame` has the same flaw with a different source of leftovers. It calls `startApp`, grants READ_PHONE_STATE, sets ANDROID_ID, builds `MainActivity`, and then waits for `events().contains("initSuccess")` together with a non-empty `UserCache.getQq()`. `events()` reads `ShadowLog` for the game's tag. Robolectric clears that log between tests but not within one, and `startApp` does not touch it. On the first call in a test, nothing is logged yet, so the wait really does wait for this game's init. On a second call in the same test, such as a test that restarts the game, the first game's "initSuccess" is still in the log. The condition is then true as soon as `waitUntil` looks, and `startGame` returns while the new game's init is still in flight.

The fix is to count the "initSuccess" entries just before the new game is built and wait until there are more of them. `Collections.frequency` from the standard library does that counting without a helper. It needs one new import next to `ArrayList`. `events()` never returns null, and `frequency` with a non-null target compares safely even against a null message.

I will take the count after `startApp()` and the settings, immediately before `buildActivity`. The listeners that log under `MainActivity.TAG` belong to the demo game, so the entries that should count are the ones produced once this activity exists.

Example for the first call in a test: the count is 0, and the wait ends when one "initSuccess" is logged and the qq is present. That is exactly what `contains` gives today, so existing tests see no difference. For a second call in the same test: the count is 1, today's condition would pass immediately, and the new one waits for a second "initSuccess".

I leave the `UserCache.getQq()` half of the condition as it is. It still has to hold; I am only making the event half specific to this game.

I also rejected clearing `ShadowLog` in `startApp` to get the same effect. That would wipe logs that tests read across a restart, such as the checks on the "Tracking" tag. It would also remove events a test recorded before calling `startGame` again, which is a loss a caller would notice.

The other places follow from these two fixes. The doc comment on `startGame` says it returns once init succeeded, and should now say this game's init. The comment on `logIn` should explain why the earlier code is dropped, since removing from a map on a shared server looks surprising otherwise.

For callers nothing changes in what they pass or receive. `loggedIn` still calls `startGame` and then `logIn` with the opened login screen. Tests that drive a login activity they built themselves keep working, and `events()`, `logs`, `open` and `nextStarted` are untouched.

A test that should pin this down logs in twice with the same phone in one test, logging out in between, and expects both logins to finish. Another should call `startGame` twice and check that "initSuccess" appears twice by the time the second call returns.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,13 +66,18 @@
         return app;
     }
 
-    /** The demo game, started after the permission a person grants; returns once init succeeded. */
+    /**
+     * The demo game, started after the permission a person grants; returns once this game's init
+     * succeeded, not on an initSuccess an earlier game of the same test already logged.
+     */
     public static MainActivity startGame() throws Exception {
         Application app = startApp();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        int inits = Collections.frequency(events(), "initSuccess");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> events().contains("initSuccess") && !UserCache.getQq().isEmpty());
+        waitUntil(() -> Collections.frequency(events(), "initSuccess") > inits
+                && !UserCache.getQq().isEmpty());
         return game;
     }
 
@@ -82,12 +88,19 @@
         return game;
     }
 
-    /** A person gets a code on the login screen, reads it off the server and logs in. */
+    /**
+     * A person gets a code on the login screen, reads it off the server and logs in. The server
+     * outlives each test, so a code it sent this phone before is forgotten first: only the code
+     * this request brings may be typed.
+     */
     public static void logIn(ArkAccountLoginActivity login, String phone) {
         type(login, "ark_edit_mobile", phone);
+        SERVER.codes.remove(phone);
         click(login, "ark_tv_get_code");
         waitUntil(() -> SERVER.codes.containsKey(phone));
-        type(login, "ark_edit_code", SERVER.codes.get(phone));
+        String code = SERVER.codes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        type(login, "ark_edit_code", code);
         click(login, "ark_btn_login");
         waitUntil(login::isFinishing);
     }
